The replay call in ViewState is hard to follow. invoke mixes unpacking the Function2 arguments with building the bottomBarScaffold call. It parks three converted flag words in throwaway locals, and sets bit 0 on width with a bare `| 1`. The class header, the field comment and two inline comments each explain the same thing again in slightly different words. I want the bit to have a name, the replay separated from the argument plumbing, and one clear explanation. The arguments passed to bottomBarScaffold and the order of the updateChangedFlags calls must stay exactly as they are.

Today invoke does three jobs in one body. It casts the first argument to Composer and type-checks the second with `((Integer) obj2).getClass()`. It then converts width, height and padding through ComposeRuntime.updateChangedFlags into the locals changed, changed1 and changed2, with width OR-ed with 1 first. Finally it calls bottomBarScaffold with seventeen captured fields, the composer, those three words and flags, and returns Unit.INSTANCE. The logic is fine, but the method reads as a pile of steps, and the only thing that explains the `| 1` is a comment three lines above it.

The bigger awkwardness is that the explanation is spread across the file. The class header says width is converted "with bit 0 set" and flags is forwarded unchanged. The Javadoc on the width field says the first three fields only feed updateChangedFlags. The comment in invoke repeats the bit-0 story with an example, and a second comment there says that apart from the type check the composer is the only value taken from the caller. Anyone who changes the conversion has four places to keep in sync, and the literal 1 in the code has no name that ties it to those comments.

I want to name the bit as a private static final constant, FORCE_BIT, and give it a short Javadoc. The AppViewModel reference and the width-6-becomes-7 example then live next to the value they describe. It is private, so nothing outside the class can come to depend on it. The public fields keep their names and types because other code may read them, and the constructor stays untouched.

Next I want to split invoke. It keeps only the Function2 plumbing: the Composer cast, the Integer check, and the return of Unit.INSTANCE. Between the check and the return it calls a private replay(Composer) method. That method holds the bottomBarScaffold call and computes the three flag words inline as arguments. The locals changed, changed1 and changed2 go away, because each is used exactly once, in the bottomBarScaffold call.

I considered another option. I could wrap updateChangedFlags in a small helper that takes a word and a "force" boolean, to cut the three similar calls down. But it would only rename a single library call and add a parameter, which hides more than it shows. I also ruled out converting the words once in the constructor. That would change when updateChangedFlags runs relative to composition, and this refactor has no business touching that. Calling ComposeRuntime.updateChangedFlags directly in the argument list keeps the existing call shape, and the named constant removes the one bit of magic.

Evaluation order is the edge case that matters. Before, the three updateChangedFlags calls ran as separate statements in the order width, height, padding, all before bottomBarScaffold was entered. After, they are arguments 19, 20 and 21 of the same call. Java evaluates method arguments left to right and finishes all of them before the call itself. So the order is still width, height, padding, and all three still run before bottomBarScaffold. The earlier arguments are plain field reads and the composer local, which have no side effects, so evaluating them first changes nothing. flags is still read as the last argument and passed unchanged.

The type check stays exactly where it was, before any conversion happens. If obj2 is null, `getClass()` still throws NullPointerException before updateChangedFlags is ever called. If obj2 is not an Integer, the cast still throws ClassCastException. If obj is not a Composer, that cast fails first, just as it does now. invoke still returns Unit.INSTANCE after a successful replay.

As a worked example, take width 6, height 0, padding 4 and flags 2. Today invoke calls updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(4), then passes those three results and 2 as the last four arguments. With the new lines, replay evaluates `this.width | FORCE_BIT`, which is 6 | 1 = 7, then 0 and 4, and passes the same results and 2. If width is already odd, say 5, both versions convert 5, because OR-ing in bit 0 is a no-op. The value of the Integer argument, for example 0 or 17, is ignored in both versions.

The comments need to follow the code. The class header should say that invoke only unpacks its arguments and hands the composer to replay, and that replay does the conversion with FORCE_BIT set on width. The field Javadoc should point at replay instead of speaking generally. Its claim that the names are not dimensions stays true, so that part stays. The two inline comments in invoke disappear. Their content moves to the FORCE_BIT Javadoc and to the Javadoc on replay, which says that every argument except the composer comes from the instance.

A test for this class should pin down the observable contract rather than the structure. It would build a ViewState with width 6, height 0, padding 4 and flags 2 and invoke it with a stub composer and any Integer. It would then check that bottomBarScaffold receives the seventeen captured values in order, the same composer, updateChangedFlags of 7, 0 and 4, and 2 last, and that the result is Unit.INSTANCE. A second case should pass null as the Integer and expect NullPointerException with no call into updateChangedFlags, which shows the type check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured call to BottomBarComposables.bottomBarScaffold as a two-argument function of
- * a composer and an integer. Each field is set once in the constructor. invoke ignores the integer
- * argument's value, turns width (with bit 0 set), height and padding into flag words through
- * updateChangedFlags, and forwards flags unchanged as the last argument.
+ * a composer and an integer. Each field is set once in the constructor. invoke only unpacks its
+ * arguments, ignoring the integer's value, and hands the composer to replay, which turns width
+ * (with FORCE_BIT set), height and padding into flag words through updateChangedFlags and
+ * forwards flags unchanged as the last argument.
  */
 package app.actions2;
 
@@ -15,6 +16,13 @@
 import app.util2.BottomBarComposables;
 
 public final class ViewState implements app.functions.Function2 {
+    /**
+     * Bit set on width before it is converted into a flag word. It is the same bit AppViewModel
+     * reads with intValue & 1 before shouldExecute; a stored width of 6 is therefore converted as
+     * 7, while height and padding are converted as they are.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final app.seltevel.Dispatcher theme;
     public final app.network.ScreenContent scrollState;
     public final boolean isExpanded;
@@ -33,8 +41,9 @@
     public final boolean enabled;
     public final app.compose.runtime2.ComposableLambdaImpl content;
     /**
-     * Despite their names, width, height, padding and flags are never used as dimensions. The
-     * first three only feed updateChangedFlags, and flags is passed straight through.
+     * Despite their names, width, height, padding and flags are never used as dimensions. In
+     * replay the first three only feed updateChangedFlags, width with FORCE_BIT set first, and
+     * flags is passed straight through.
      */
     public final int width;
     public final int height;
@@ -74,18 +83,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // bit 0 is set on width before conversion, the same bit AppViewModel reads with intValue &
-        // 1 before shouldExecute. For example, a stored width of 6 is converted as 7, while height
-        // and padding are converted as they are.
-        int changed = ComposeRuntime.updateChangedFlags(this.width | 1);
-        int changed1 = ComposeRuntime.updateChangedFlags(this.height);
-        int changed2 = ComposeRuntime.updateChangedFlags(this.padding);
-        // Apart from the type check, the composer is the only value taken from the caller. Every
-        // other argument comes from the captured fields in the order bottomBarScaffold expects.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls bottomBarScaffold with the captured fields in the order it expects. Apart from the
+     * composer, every argument comes from this instance; the three flag words are converted left to
+     * right, width first, before the call is made.
+     */
+    private void replay(Composer composer) {
         BottomBarComposables.bottomBarScaffold(this.theme, this.scrollState, this.isExpanded, this.state, this.shape,
                 this.colors, this.isFocused, this.showHeader, this.pageId, this.isActive, this.compactMode,
                 this.pageModel, this.onClick, this.onBack, this.showFooter, this.enabled, this.content, composer,
-                changed, changed1, changed2, this.flags);
-        return Unit.INSTANCE;
+                ComposeRuntime.updateChangedFlags(this.width | FORCE_BIT),
+                ComposeRuntime.updateChangedFlags(this.height),
+                ComposeRuntime.updateChangedFlags(this.padding), this.flags);
     }
 }
